The sub-page presenter loses track of its own requests. If the user switches category or page before the previous goods request answers, whichever response arrives last fills the list, so goods from the old category can show under the new one. A failed list request reports the error but leaves the loading indicator up. The share-poster request never closes its loading indicator on success, server failure or network failure. Rapid taps can open several poster results. Only the newest list request and the newest poster request should reach the view, and every outcome should close the loading indicator.

The presenter starts two kinds of request, and both follow the same pattern. It checks that the view is attached, calls `showLoading("")`, asks the repository for an observable, binds it with `bindAutoDispose()` and subscribes with a result handler and an error handler. Nothing records which request a response belongs to. Every response that arrives while the view is alive is delivered, in whatever order the network returns it.

For the list this is a real problem. `loadList` takes a page and two category ids, so the fragment probably calls it on category switches, on refresh and on paging. Take two calls. The first asks for category "1"/"2" and the second, made right after, asks for category "3". If the first response arrives last, `handleListResult` passes its `getData()` to `onListResults` after the category "3" list has already been shown. The view then shows the wrong goods. The first arrival also calls `hideLoading()` while the first request is still pending.

The loading indicator has plainer gaps too. `handleListError` prints the stack trace and calls `onError`, but it never calls `hideLoading()`, even though `loadList` showed it. On the poster side, `savePic` shows loading, and the synchronous else branch hides it again. But `handleSavePicResult` and `handleSavePicError` never hide it, whether the outcome is code 0, another code or a throwable. The fragment may hide loading itself in `onSavePicsResult`. That still has to be checked, and it would not cover the toast or error paths anyway.

Repeated poster taps have the same ordering problem as the list. Each tap fires another `saveSharePic`, and each code 0 answer calls `onSavePicsResult` with its own item. Two quick taps on different goods can therefore give two share results, in either order.

I want one rule for both request kinds: only the most recent request of a kind may reach the view. I will keep an int counter per kind, `listRequestId` and `savePicRequestId`. Each `loadList` or `savePic` call increments its counter and captures the new value in a final local. The subscribe lambdas pass that value to the handlers. Each handler first asks whether its id still equals the counter. If it does not, the response is stale, and the handler returns without touching the view. That includes not hiding the loading, because the newer request that showed it again is still pending and will hide it. Small helpers `isStaleListRequest` and `isStaleSavePicRequest` keep that comparison in one place.

The code suggests other approaches, and I am rejecting them for these reasons:

- **A "busy" boolean for the poster that ignores taps while a request is pending.** When the view goes away, `bindAutoDispose` presumably disposes the subscription, and then neither callback runs. The flag could stay true for good and block every later poster request. A counter cannot get stuck this way, because a new call always proceeds and simply makes older answers irrelevant.
- **A shared loading counter that shows on 0→1 and hides on 1→0.** It has the same disposal hazard: a disposed request would never decrement it.
- **Operators on the observable such as a finally hook.** The file does not use any, and I do not want to rely on the exact reactive type the repository returns beyond `as` and `subscribe`.

The order inside the error handlers matters. Both already print the stack trace before anything else, and that stays so errors are never swallowed silently. Next comes the attached check, then the staleness check. Only then do `hideLoading()` and the existing `onError` or `onSavaPicsError` run. The result handlers do not check attachment today and rely on auto-dispose. I keep that and only put the staleness check in front, followed by `hideLoading()` for the poster result. The list result already hides loading first.

In `savePic` I increment the counter before the check on goods and picture, not inside the branch that makes the request. Suppose tap A is in flight and tap B hits an item without a picture. B hides loading and reports `onSavaPicsError` at once. A's later answer must not then pop up a poster the user has moved away from. Because B claimed a newer id, A's answer is stale and dropped.

The counters are plain fields, not volatile. Both calls come from the view, and the callbacks most likely arrive on the main thread, because they call view methods directly. So every read and write probably happens on one thread. If the repository did not switch back to the main thread, the existing view calls would already be wrong, so this adds no new assumption. Int overflow would take billions of calls, and wrap-around would still compare correctly for equality.

Here is what callers will notice:

- `hideLoading()` is now called on the list error path and on all three poster outcomes.
- Responses to superseded requests no longer reach `onListResults`, `onError`, `onSavePicsResult`, `showToast` or `onSavaPicsError`.

A fragment that also hides loading on those callbacks will get a second `hideLoading()`. That is probably harmless for a dialog-style indicator, but it is worth checking. The public signatures of `loadList`, `savePic` and `captureView` stay the same, so `ThingPickSubFragment` keeps compiling against the presenter it builds with `new ThingsSubPagePresenter()`. The handlers are private, so changing their parameters affects nothing outside the class.

Two examples show the new behaviour. Take the category switch above: the first request gets id 1 and the second gets id 2. If id 1 answers last, `listRequestId` is 2, so its result is dropped, and the category "3" list stays on screen. Take a network failure on a single list request: today the view gets `onError` with the loading still up. Afterwards it gets `hideLoading()` and then `onError`. For a poster answer with code 0 and a URL, the view today gets `onSavePicsResult(url, item)` with loading left showing. Afterwards it gets `hideLoading()` first, then the same call.

Several comments become false and need new wording. The note in `loadList` says loading is hidden in `handleListResult`. The doc on `handleListResult` only covers the code split. The doc on `handleSavePicError` describes reporting only while attached. The doc on `handleSavePicResult` needs to say that the newest request wins. I will also document the two fields so the reason for the counters is clear without tracing the lambdas.

A test should drive the presenter with controllable repository answers. The repository is built in the constructor, so it would probably need a subject-backed substitute put in place for the test. The test should pin down these cases:

- Two `loadList` calls whose answers arrive in reverse order deliver only the second list, with exactly one `hideLoading()`.
- A list error on the latest request hides loading before `onError`.
- A stale list error produces no call at all.
- For the poster, code 0, another code and an error each hide loading once.
- An older poster answer is ignored after a newer `savePic`, including when the newer call fails synchronously for lack of a picture.

@@ -26,6 +26,18 @@
      */
     private ThingsSubPageContract.Repository repository;
 
+    /**
+     * Raised by every loadList call. A list response reaches the view only while it still carries
+     * the latest value, so a slow answer for an earlier page or category cannot overwrite a newer
+     * one.
+     */
+    private int listRequestId;
+
+    /**
+     * Raised by every savePic call; only the most recent poster request may reach the view.
+     */
+    private int savePicRequestId;
+
     public ThingsSubPagePresenter() {
         repository = new ThingsSubPageRepositoryImpl();
     }
@@ -35,17 +47,25 @@
         if (!isViewAttached()) {
             return;
         }
-        // Loading is hidden again in handleListResult.
+        // Loading is hidden again by the result or error of the latest request; answers to
+        // earlier requests leave it showing, since the newer request is still pending.
         getView().showLoading("");
+        final int requestId = ++listRequestId;
         repository.fetchThingList(context, page, oneCategoryId, twoCategoryId)
                 .as(getView().bindAutoDispose())
-                .subscribe(this::handleListResult, this::handleListError);
+                .subscribe(result -> handleListResult(requestId, result),
+                        throwable -> handleListError(requestId, throwable));
     }
 
     /**
-     * Code 0 delivers the list; any other code is reported to the view as an error.
+     * Code 0 delivers the list; any other code is reported to the view as an error. A result for a
+     * request that has since been replaced by another loadList call is dropped.
      */
-    private void handleListResult(BaseResult<GoodsThingsBean> result) throws Exception {
+    private void handleListResult(int requestId, BaseResult<GoodsThingsBean> result) throws Exception {
+        if (isStaleListRequest(requestId)) {
+            // 已有更新的列表请求，丢弃旧结果
+            return;
+        }
         getView().hideLoading();
         if (result.getCode() == 0) { // 接口请求成功
             if (result.getData() != null) {
@@ -60,11 +80,15 @@
         }
     }
 
-    private void handleListError(Throwable throwable) throws Exception {
+    /**
+     * The error is always printed, but only the latest request hides loading and reports it.
+     */
+    private void handleListError(int requestId, Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        if (!isViewAttached()) {
+        if (!isViewAttached() || isStaleListRequest(requestId)) {
             return;
         }
+        getView().hideLoading();
         getView().onError(throwable);
     }
 
@@ -74,6 +98,9 @@
             return;
         }
         getView().showLoading("");
+        // Taken before the picture check, so even a call that fails at once makes any poster
+        // request still in flight stale.
+        final int requestId = ++savePicRequestId;
         GoodsThingsBean.Data.GoodsBean goodsBean = mDataBean.getGoods();
         if (goodsBean != null && StringUtil.isNotEmpty(goodsBean.getPic())) {
             // E.g. a coupon amount of "5" sends has_quan "1" and "0" sends "0"; type is always
@@ -89,7 +116,8 @@
                     hasQuan ? "1" : "0",
                     "0"
             ).as(getView().bindAutoDispose())
-                    .subscribe(result -> handleSavePicResult(mDataBean, result), this::handleSavePicError);
+                    .subscribe(result -> handleSavePicResult(requestId, mDataBean, result),
+                            throwable -> handleSavePicError(requestId, throwable));
         } else {
             getView().hideLoading();
             getView().onSavaPicsError();
@@ -98,9 +126,14 @@
 
     /**
      * Code 0 passes the returned URL together with the original item, so the view knows which
-     * goods the poster belongs to; other codes show the server message as a toast.
+     * goods the poster belongs to; other codes show the server message as a toast. Loading is hidden
+     * in both cases. A result for a request replaced by a later savePic call is dropped.
      */
-    private void handleSavePicResult(GoodsThingsBean.Data data, BaseResult<String> result) throws Exception {
+    private void handleSavePicResult(int requestId, GoodsThingsBean.Data data, BaseResult<String> result) throws Exception {
+        if (isStaleSavePicRequest(requestId)) {
+            return;
+        }
+        getView().hideLoading();
         if (result.getCode() == 0) { // 接口请求成功
             getView().onSavePicsResult(result.getData(), data);
         } else {
@@ -109,14 +142,30 @@
     }
 
     /**
-     * The error is printed even after the view is gone but reported only while it is attached.
+     * The error is printed even after the view is gone but reported, with loading hidden, only
+     * while it is attached and only for the latest poster request.
      */
-    private void handleSavePicError(Throwable throwable) throws Exception {
+    private void handleSavePicError(int requestId, Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        if (!isViewAttached()) {
+        if (!isViewAttached() || isStaleSavePicRequest(requestId)) {
             return;
         }
+        getView().hideLoading();
         getView().onSavaPicsError();
+    }
+
+    /**
+     * True when another loadList call has started since the request with this id.
+     */
+    private boolean isStaleListRequest(int requestId) {
+        return requestId != listRequestId;
+    }
+
+    /**
+     * True when another savePic call has started since the request with this id.
+     */
+    private boolean isStaleSavePicRequest(int requestId) {
+        return requestId != savePicRequestId;
     }
 
 
